When a news category is replaced by one that has no subcategories, the tab strip goes empty but the previous category's news stays on screen beneath it, and its pages are still held internally. A reader then sees articles that belong to nothing selectable. An empty category should leave both the tabs and the news area empty. Categories that have subcategories should behave as they do today.

setCategory clears titles and resets tabPosition for every non-null bean, but everything else except the closing tabAdapter notification sits inside the check that getSubCategories() has at least one entry. That includes fragments.clear() and the transaction on R.id.myContainer. For a bean with no subcategories, the method empties the titles, skips the rest and then notifies tabAdapter if it exists. The strip is redrawn with no tabs while the container is never touched, and the two lists no longer describe the same category. The comment above the check even records this as the current behaviour.

Take a first call with two subcategories, "Local" and "World", followed by a call with an empty list. Today, after the second call, titles has size 0, fragments still has size 2, and the container still shows the "Local" page. With the new lines both lists have size 0 and the container holds a fragment without a view, so nothing is drawn there. If the second call instead brings one subcategory, "Sport", both versions end with one title, one fragment and that fragment in the container.

The list half is simple: fragments.clear() moves ahead of the size check so it runs unconditionally, like titles.clear(). This matters even when fragmentManager is still null, because the view setup probably shows the first entry of fragments once it runs, and a stale entry would bring the old page back. The loops that fill the lists can stay behind the size check, since they have nothing to do for an empty category.

For the container, the transaction moves out of the size check and picks what to show: fragments.get(0) when there is one, otherwise a plain Fragment. I considered looking up the current fragment by container id and removing it, but commits are queued rather than run at once. If two setCategory calls land close together, the lookup could miss a page whose replace is still pending, and that page would then appear after all. A replace works on whatever occupies the container when its turn comes, so the last call wins. A bare Fragment creates no view, so it needs no layout of its own. I keep commitAllowingStateLoss for both cases, because the reason given beside it, that the host state may already be saved, applies equally to clearing. The only other thing needed is the import for Fragment.

MainFragment passes each entry of its category list to setCategory, so the signature stays as it is and the early return for null is untouched. A test should fill the fragment with a two-entry category, pass an empty one, run the pending transactions, and check that titles and fragments are both empty and that the container no longer holds a MainNewsItemFrag. It should then pass a non-empty category again and check that its first page appears, so that the blank state is shown to be recoverable. A variant that makes both calls before running pending transactions would pin down the ordering argument.

@@ -8,6 +8,7 @@
  */
 package com.belraren.main.main.news;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,14 +91,14 @@
         if (data == null) return;
         titles.clear();
         tabPosition = 0;
-        // With zero subcategories only the titles are emptied. The fragments list and the
-        // container keep their previous contents.
+        // Emptied together with the titles, even with zero subcategories, so that no page of the
+        // previous category outlives its tab.
+        fragments.clear();
         if(data.getSubCategories().size()>0) {
 
             for (int i = 0; i < data.getSubCategories().size(); i++) {
                 titles.add(data.getSubCategories().get(i).getName());
             }
-            fragments.clear();
             for (int j = 0; j < titles.size(); j++) {
                 MainNewsItemFrag fragment = new MainNewsItemFrag();
 
@@ -110,11 +111,14 @@
                 fragment.setCategoryId(data.getSubCategories().get(j).getId());
                 fragments.add(fragment);
             }
-            if (fragmentManager != null) {
-                // commitAllowingStateLoss lets the swap go through even when the host state has
-                // already been saved.
-                fragmentManager.beginTransaction().replace(R.id.myContainer, fragments.get(0)).commitAllowingStateLoss();
-            }
+        }
+        if (fragmentManager != null) {
+            // With zero subcategories a blank fragment takes the container over. Replacing also
+            // covers a page whose commit is still pending, which a lookup by id would miss.
+            Fragment firstPage = fragments.size() > 0 ? fragments.get(0) : new Fragment();
+            // commitAllowingStateLoss lets the swap go through even when the host state has
+            // already been saved.
+            fragmentManager.beginTransaction().replace(R.id.myContainer, firstPage).commitAllowingStateLoss();
         }
         if(tabAdapter!=null){
             tabAdapter.notifyDataSetChanged();
